The discount section of an order's price breakdown gets one row for every matching sales rule, however many there are, so an order with many promotions turns into a long list. Keep it compact. Up to four discounts should look as they do today. With more than four, show the first three, then one row giving the number of remaining discounts as "+N" and their combined amount in the usual price format. Tapping that row reveals every discount, and the list should stay open when the screen is rotated. Order, labels and amounts of individual discounts must not change.

The discount section is built inside setupViews. The code clears discountLayout, splits appliedRuleIds on commas, and for every id inflates one item_order_discount_info row per entry in salesRuleList whose ruleId equals it. Nothing limits the number of rows. An order that matched two promotions gets two rows, and one that matched nine gets nine, all of them inside a price breakdown that is supposed to be readable at a glance.

What I want is a ceiling on the height of that section without losing any information. Silently cutting the list is not acceptable, because the rows explain where the money went. So the rows that do not fit have to be represented by something that still carries their count and their total, and the user needs a way to open them.

The limit is four rows in total, counting the summary row. That choice matters at the boundary. If I folded everything past three, an order with exactly four discounts would replace its last row with a summary row of the same height, which hides a label and saves nothing. So four matches are all shown, and from five upwards I show three real rows plus the summary. A summary therefore always stands for at least two discounts.

Take an order with appliedRuleIds "1,2,3,4,5,6" where each id matches one rule and the amounts are 50, 30, 20, 10, 40 and 0. Today that gives six rows. With the new behaviour it gives the rows for 50, 30 and 20, then a row named "+3" whose price is "-$" followed by the formatted 50, since 10, 40 and 0 add up to 50. After a tap the layout is rebuilt with all six rows and no summary.

With appliedRuleIds "1,2,3,4" and one match each, the present code gives four rows and so does the new code, in the same order and with the same texts. The number that counts is matched rules, not ids: an id with no matching rule still contributes nothing, and an id that matches two rules contributes two. That is why I collect the matches into one list first and only then decide how much of it to show.

Because a tap has to redraw the section, the building code can no longer sit only in the middle of setupViews. I move it into a private function that takes the order, clears the layout, and rebuilds it from the current state. setupViews calls it at the same point, between the subtotal and the shipping amount. The clearing at the top already exists to stop duplicates when setupViews runs again, and it serves the redraw equally well.

An alternative is to inflate every row and toggle the visibility of the surplus ones. That avoids a rebuild, but then the summary row has to be hidden at the same moment and the fragment has to keep references to views across a recreated view hierarchy. Rebuilding a handful of rows from the order is simpler, and leaves one boolean as the only state.

The summary row uses the same item layout as the others, so it lines up with them and needs no new resource. For its name I use "+3" rather than a sentence. A sentence should live in the string resources, and the compact form reads the same in any language next to an amount.

Both kinds of row go through one helper that takes a name and an amount. It keeps the existing sign rule: a positive amount gets a minus in front of the dollar sign, zero or below gets none. A null amount counts as zero, both in a single row and in the sum. If all the folded discounts are zero, the summary shows no sign, exactly as a single zero discount does today. The helper returns the row view so that only the summary gets a click listener.

With the row code in its own function, the local variable that shadowed the fragment's binding can have its own name. The comment explaining that shadowing goes away with it, and so do the explicit this.binding references that the shadowing forced.

The visibility rule of the section has to stay as it is. Today activityDiscountLayout is visible whenever both the rule ids and the sales rule list are non-empty, even if no id matches, and gone otherwise. I keep that condition, written as an early return for the gone case. Hiding the section when nothing matches might be nicer, but it is a different change and nobody needs it for this one.

The open state has to outlive the views. A field on the fragment covers the case where only the view is recreated, and for a configuration change I write it to the saved instance state and read it back in onCreate, which runs before any view exists and so before setupViews draws the rows. The order detail load handler constructs a BuyProductsFragment itself, so if it runs again after a rotation and replaces the restored fragment, the new instance starts folded. That is worth checking on a device.

I make opening one-way. Folding again would need another control and another label, and the user who opened the list has asked to see it. A new fragment for another order starts folded, because the default is false and there is no saved state. The limit and the state key are private constants, and the fragment's public surface gains only the two lifecycle overrides, so BuyProductsFragment() and onBuyProductClick remain usable as they are.

Tests should pin the boundary: four matches give four rows with no summary, five give three rows plus "+2". They should check that the summary amount equals the sum of exactly the hidden rules, including a null amount, and that a tap leaves as many rows as there are matches, in the order of appliedRuleIds. One more case should recreate the fragment after a tap and expect the full list, and another should confirm that empty rule ids still leave the section gone.

@@ -5,6 +5,8 @@
  * orderItems and asks the view model for product data by the order's SKUs. It also writes the
  * subtotal, discounts, shipping and grand total into the binding. refreshView observes orderItems
  * through ListUpdateCallback2, and onBuyProductClick hands a product to checkAndAddToCart.
+ * A long list of discounts is folded by showDiscounts into a few rows and a summary row, which
+ * opens the full list when tapped.
  */
 package tw.com.rensatix.petpark.ui.record.order
 
@@ -31,6 +33,15 @@
 
 class BuyProductsFragment : BaseBindingFragment<FragmentOrderDetailBuyProductsBinding>() {
 
+    companion object {
+        /**
+         * The most rows the folded discount list takes up, counting the summary row.
+         */
+        private const val MAX_DISCOUNT_ROWS = 4
+
+        private const val STATE_DISCOUNTS_EXPANDED = "discounts_expanded"
+    }
+
 
     /**
      * The owner is the parent fragment, so this fragment and the parent use the same
@@ -45,6 +56,13 @@
      * recycler.
      */
     val adapter: BuyProductAdapter by lazy(BuyProductAdapterFactory(this))
+
+    /**
+     * True once the user has opened the folded discount list. It is never folded again for the
+     * same fragment.
+     */
+    private var discountsExpanded = false
+
     override fun getAppBarData(): ToolbarConfig? {
         return null
     }
@@ -54,10 +72,23 @@
 
     override fun getViewModel(): ScopedViewModel? = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because setupViews already needs it when it draws the discount rows.
+        savedInstanceState?.let {
+            discountsExpanded = it.getBoolean(STATE_DISCOUNTS_EXPANDED)
+        }
+    }
+
     override fun initArguments(bundle: Bundle) {
     }
 
     override fun refreshOnResume() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCOUNTS_EXPANDED, discountsExpanded)
     }
 
     override fun refreshView() {
@@ -121,37 +152,7 @@
                     }
 
                     binding.commoditySubtotalPriceTv.text = "$" + FormatUtils.formatInteger(it.baseSubtotal?:0)
-                    // Old discount rows are cleared so that running setupViews again does not
-                    // stack duplicate rows.
-                    binding.discountLayout.removeAllViews()
-                    val ruleIds = it.appliedRuleIds
-                    val salesRuleList = it.extensionAttributes?.salesRuleList
-                    if (!ruleIds.isNullOrEmpty() && !salesRuleList.isNullOrEmpty()) {
-                        binding.activityDiscountLayout.visibility = View.VISIBLE
-                        // Rows follow the order of appliedRuleIds. Each id adds one row per sales
-                        // rule with that ruleId, and an id with no matching rule adds nothing.
-                        val ruleIdList = it.appliedRuleIds?.split(",")
-                        val rules = it.extensionAttributes?.salesRuleList
-                        ruleIdList?.forEach { ruleId ->
-                            rules?.filter { rule -> rule.ruleId == ruleId }?.forEach { rule ->
-                                val itemView = LayoutInflater.from(requireContext()).inflate(R.layout.item_order_discount_info, null)
-                                // This local binding shadows the fragment's binding, which is why
-                                // the fragment's own binding is reached through this.binding
-                                // below.
-                                val binding = DataBindingUtil.bind<ItemOrderDiscountInfoBinding>(itemView)
-                                binding!!.ruleName.text = rule.label
-                                // Only a positive amount gets a minus sign, so an amount of 50
-                                // shows as "-$" followed by the formatted 50, and zero shows with
-                                // no sign.
-                                val sign = if ((rule.amount ?: 0) > 0) "-" else ""
-                                binding.priceTv.text = "$sign$" + FormatUtils.formatInteger(rule.amount?:0)
-                                this.binding.discountLayout.addView(itemView)
-                            }
-                        }
-                        this.binding.activityDiscountLayout.visibility = View.VISIBLE
-                    } else {
-                        this.binding.activityDiscountLayout.visibility = View.GONE
-                    }
+                    showDiscounts(it)
                     binding.shippingAmountTv.text = "$" + FormatUtils.formatInteger(it.shippingAmount?:0)
                     binding.baseGrandTotal.text = "$" + FormatUtils.formatInteger(it.baseGrandTotal?:0)
                 }
@@ -159,6 +160,59 @@
         }
 
 
+    }
+
+    /**
+     * Rebuilds the discount rows of the order. Up to MAX_DISCOUNT_ROWS discounts are all shown.
+     * A longer list is folded: its last row then stands for all remaining discounts, with their
+     * number and their summed amount, and tapping it shows every discount.
+     */
+    private fun showDiscounts(order: OrderBean) {
+        // Old discount rows are cleared so that running this again does not stack duplicate rows.
+        binding.discountLayout.removeAllViews()
+        val ruleIds = order.appliedRuleIds
+        val salesRuleList = order.extensionAttributes?.salesRuleList
+        if (ruleIds.isNullOrEmpty() || salesRuleList.isNullOrEmpty()) {
+            binding.activityDiscountLayout.visibility = View.GONE
+            return
+        }
+        binding.activityDiscountLayout.visibility = View.VISIBLE
+        // Rows follow the order of appliedRuleIds. Each id adds one entry per sales rule with that
+        // ruleId, and an id with no matching rule adds nothing.
+        val rules = ruleIds.split(",").flatMap { ruleId ->
+            salesRuleList.filter { rule -> rule.ruleId == ruleId }
+        }
+        val shown = if (discountsExpanded || rules.size <= MAX_DISCOUNT_ROWS) {
+            rules
+        } else {
+            // One row is kept free for the summary.
+            rules.take(MAX_DISCOUNT_ROWS - 1)
+        }
+        shown.forEach { rule -> addDiscountRow(rule.label, rule.amount ?: 0) }
+
+        val hidden = rules.drop(shown.size)
+        if (hidden.isNotEmpty()) {
+            val hiddenAmount = hidden.fold(0) { sum, rule -> sum + (rule.amount ?: 0) }
+            addDiscountRow("+${hidden.size}", hiddenAmount).setOnClickListener {
+                discountsExpanded = true
+                showDiscounts(order)
+            }
+        }
+    }
+
+    /**
+     * Appends one row to the discount list and returns its view.
+     */
+    private fun addDiscountRow(name: CharSequence?, amount: Int): View {
+        val itemView = LayoutInflater.from(requireContext()).inflate(R.layout.item_order_discount_info, null)
+        val rowBinding = DataBindingUtil.bind<ItemOrderDiscountInfoBinding>(itemView)
+        rowBinding!!.ruleName.text = name
+        // Only a positive amount gets a minus sign, so an amount of 50 shows as "-$" followed by
+        // the formatted 50, and zero shows with no sign.
+        val sign = if (amount > 0) "-" else ""
+        rowBinding.priceTv.text = "$sign$" + FormatUtils.formatInteger(amount)
+        binding.discountLayout.addView(itemView)
+        return itemView
     }
 
     /**
